Every page of the disable-logging wizard sets up its own private wait and default cursors, and switching the busy state pushes a cursor update to the toolkit even when the page already shows the right cursor. Make this cheaper, with the cursors users see unchanged, so paging and busy switching do no needless work.

The constructor runs once per wizard page and calls new Cursor twice, so each page holds private copies of two standard system cursors. A wizard of four pages ends up with eight Cursor objects for two shapes. showBusy then calls setCursor unconditionally. Component does not compare the new cursor with the one already set; it stores it and asks the window system to refresh the pointer, so a repeated showBusy(true) pays for a refresh that changes nothing. The cost per call is small, but it falls on the event path when the user moves on, and none of that repeated work is useful.

Cursor.getPredefinedCursor is the natural source, because AWT already keeps one shared instance per standard type. A static pair in this class would also cut the copies, but it would duplicate that table and leave the protected waitCursor and defCursor fields awkward for subclasses. I keep both fields, with the same types and still assigned after setBody, and change only where their values come from.

In showBusy I pick the target cursor first and call setCursor only when it differs. Comparing against getCursor alone is not enough: a page with no cursor of its own reports its parent's, so showBusy(false) on a fresh page could be skipped wrongly and the page would go on following its parent. Requiring isCursorSet as well keeps that first call. If a subclass calls showBusy while createMainPanel is running, the fields are still null and isCursorSet is false, so setCursor(null) happens as it does today.

For showBusy(true), showBusy(true), showBusy(false), the present code calls setCursor three times; the new code calls it twice, and the page ends on the default cursor either way. The pairing of true and then false that DisableLogHostPanel uses still makes both switches. A test should pin down that sequence, the first showBusy(false) on a page whose parent has a wait cursor, and that two pages hold the same waitCursor instance.

@@ -42,8 +42,10 @@
 		// no initializer or that value would be overwritten.
 		setBody(createMainPanel());
 		setFooterText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
-		this.waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-		this.defCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+		// AWT keeps one shared instance of each standard cursor, so the pages need no copies of
+		// their own.
+		this.waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		this.defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
 	
 	protected abstract Component createMainPanel();
@@ -92,11 +94,13 @@
 	}
 
 	public void showBusy(boolean busy) {
-		// Switches between the two cursors built in the constructor, so each showBusy(true) needs
+		// Switches between the two cursors set in the constructor, so each showBusy(true) needs
 		// a later showBusy(false) to bring back the default cursor.
-		if (busy)
-			setCursor(waitCursor);
-		else
-			setCursor(defCursor);
+		Cursor cursor = busy ? waitCursor : defCursor;
+		// setCursor updates the native pointer even for the same cursor, so skip it then. Without
+		// a cursor of its own the page reports its parent's, which must not count as a match.
+		if (isCursorSet() && getCursor() == cursor)
+			return;
+		setCursor(cursor);
 	}
 }
